In the gallery adapter, the helper called isHttpUrl returns true for local files and false for web addresses. Anyone reading the loading or saving code by its name gets the two cases backwards. The saving code also spells out the same file name pattern and the same success and failure messages separately for downloads and for local copies, so they can easily drift apart. Please make the local-or-remote check say what it means, and give the naming rule and result messages one home each. Loading, file names, save location and toast texts must stay as they are.

The most misleading thing here is isHttpUrl. Its last line returns the negation of url.startsWith("http"), so it answers true for exactly the non-empty strings that do not start with "http". The comment above it says so, but the call sites don't carry that comment. In the page-loading code the result goes into a variable called local, and in saveImage a true answer leads to copyLocalImage. Both uses are correct, yet each reads like a bug, and a well-meant fix to either one would break it.

I could repair this in two directions. One is to keep the name and flip the result, which means negating both call sites. The other is to keep the result and change the name. The second is safer, because no branch moves and both callers already want to know whether the source is local. The empty case matters too: an empty or null string currently gives false, and under a flipped isHttpUrl it would have to give true to preserve routing, which is a strange claim about an empty string. Under isLocalPath, false for an empty string is natural, since there is no path to open.

The body of that helper is also longer than it needs to be. It has an early return of false for empty input and then a negated startsWith. One conjunction says the same: not empty, and not starting with "http". The short-circuit still matters, because TextUtils.isEmpty covers null and so startsWith is never reached on a null reference. I keep the remark that empty and null strings go the URL way when loading and saving, since that isn't obvious from the expression.

Take "/sdcard/a.jpg" as an example. Today isHttpUrl passes the empty check, startsWith("http") is false, and the result is true, so Glide receives a File and saving copies the file. With isLocalPath both halves of the conjunction are true and the routing is identical. For "" the present code returns false at the early exit, and the new expression is false at its first half. A relative path such as "httpdocs/a.jpg" is taken for a URL now and still will be. That is a limit of the prefix test, and tightening it would be a behaviour change that doesn't belong in this work.

The second weakness is duplication in saving. The expression that joins "gm_", the current epoch milliseconds and ".jpg" stands in full both in the DownloadTask.Builder call and in the File built by copyLocalImage. Comments on each side promise that the two match, which is a sign that the rule wants a single definition. I'm moving it into newImageFileName, which returns just the name. If the clock reads 1700000000000, both routes give gm_1700000000000.jpg before and after.

I considered a helper that returns a whole File in the target directory, since copyLocalImage needs one anyway. The download side, however, passes directory and file name to the builder as separate arguments, and I want to keep that exact call. Handing the library a File instead may well lead to the same place, but I'd have to check how it treats the two forms, and there is nothing to gain from it. Sharing only the name leaves the directory argument in its present position on both sides.

The third repetition is the outcome toast. The success text followed by a path appears in taskEnd and at the end of copyLocalImage, and the failure text appears in the else branch and in the catch block. I'm giving these two small methods, showSaved and showSaveFailed. showSaved takes a File because both callers have one: task.getFile() on one side and target on the other. getPath is still called only on success. If the task ever had no file there, the dereference would fail just as it does today, only one call deeper.

I prefer two methods to a single one with a success flag. A flag would need a file argument that means nothing on failure, and the call would read worse than the branch it sits in. The decision about what counts as success stays where it is: a COMPLETED cause for downloads, and a copy that raised no IOException for local files. The early return in the catch block also has to stay, otherwise a failed copy would show both messages.

As for reach, everything I touch is private or inside a method body. ImageGalleryActivity builds the adapter from a context, a list of images and a flag, and that call is unaffected. No new imports are needed, because the helpers use only File, Calendar, TextUtils and ArtUtils, all of which this code already uses.

A test should pin the classification first: a plain path is local, while a string starting with "http", an empty string and null are not. It should then check that a local copy lands under a name of gm_, digits and .jpg, and that a missing source file yields only the failure message. For downloads, a COMPLETED end should report the path and any other cause the failure text. These would hold today as well, which is the point of a change meant to alter nothing for the user.

@@ -94,7 +94,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // A local path is loaded as a File; a URL or an empty string is handed to Glide as a
         // string.
-        boolean local = isHttpUrl(data.get(position));
+        boolean local = isLocalPath(data.get(position));
         Glide.with(context)
                 .load(local ? new File(data.get(position)) : data.get(position))
                 .listener(new RequestListener<Drawable>() {
@@ -147,13 +147,12 @@
 
     private void saveImage(String url) {
         // Local paths are copied directly rather than downloaded.
-        if (isHttpUrl(url)) {
+        if (isLocalPath(url)) {
             copyLocalImage(url);
             return;
         }
-        // Target file name is gm_ followed by the current epoch milliseconds and .jpg, in the same
-        // directory used for local copies.
-        new DownloadTask.Builder(url, Constants.GM_FILE_PATH, "gm_" + Calendar.getInstance().getTime().getTime() + ".jpg").build()
+        // Downloads go to the same directory as local copies and are named the same way.
+        new DownloadTask.Builder(url, Constants.GM_FILE_PATH, newImageFileName()).build()
                 .enqueue(new DownloadListener2() {
                     // The loading dialog shown at start is dismissed in taskEnd for every end
                     // cause.
@@ -171,9 +170,9 @@
                         // Only a COMPLETED end counts as success; cancels, errors and other causes
                         // show the failure toast.
                         if (cause.equals(EndCause.COMPLETED)) {
-                            ArtUtils.makeText(context, "图片下载成功" + task.getFile().getPath());
+                            showSaved(task.getFile());
                         } else {
-                            ArtUtils.makeText(context, "图片下载失败");
+                            showSaveFailed();
                         }
                     }
                 });
@@ -181,7 +180,7 @@
 
     private void copyLocalImage(String path) {
         // Same naming and directory as downloads.
-        File target = new File(Constants.GM_FILE_PATH, "gm_" + Calendar.getInstance().getTime().getTime() + ".jpg");
+        File target = new File(Constants.GM_FILE_PATH, newImageFileName());
         File parent = target.getParentFile();
         if (parent != null) {
             // Creates the target directory when needed; its result isn't checked, so a failure
@@ -200,18 +199,38 @@
         } catch (IOException e) {
             // Any read or write failure, including a missing source file, shows the failure toast
             // and skips the success message.
-            ArtUtils.makeText(context, "图片下载失败");
+            showSaveFailed();
             return;
         }
-        ArtUtils.makeText(context, "图片下载成功" + target.getPath());
-    }
-
-    // true for a non-empty path that does not start with "http" (a local file)
-    private boolean isHttpUrl(String url) {
+        showSaved(target);
+    }
+
+    /**
+     * File name for a newly saved image: gm_, the current epoch milliseconds and .jpg.
+     */
+    private String newImageFileName() {
+        return "gm_" + Calendar.getInstance().getTime().getTime() + ".jpg";
+    }
+
+    /**
+     * Reports a saved image and its path, for downloads and local copies alike.
+     */
+    private void showSaved(File file) {
+        ArtUtils.makeText(context, "图片下载成功" + file.getPath());
+    }
+
+    /**
+     * Reports that an image could not be saved, for downloads and local copies alike.
+     */
+    private void showSaveFailed() {
+        ArtUtils.makeText(context, "图片下载失败");
+    }
+
+    /**
+     * True for a non-empty source that does not start with "http", i.e. a local file.
+     */
+    private boolean isLocalPath(String source) {
         // Null or empty strings return false, so they take the URL path when loading and saving.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return !(url.startsWith("http"));
+        return !TextUtils.isEmpty(source) && !source.startsWith("http");
     }
 }
